While recording, the listener hears the sound level only once a second, and the first value arrives a full second after the start. That is too coarse for a level meter, which looks frozen between jumps. Let a caller of `startRecord` choose how many level updates per second it wants, from 1 to 20, and reject anything else at once with an `IllegalArgumentException`. The reported time stays in whole seconds, and a recording still runs out at the same moment. Existing calls keep one update per second. A stalled main thread should not end a recording because updates pile up.

Recording progress is driven by `Observable.interval(1, TimeUnit.SECONDS)`, and each tick does two jobs in `onNext`: it hands the tick index to `recorder.updateTime` and it passes `recorder.getRatio()` to the listener together with the same index. The clock and the level meter are therefore the same thing. One second is a sensible step for a clock and a poor one for a level, because any sound that rises and falls between two ticks never moves the meter in time.

The cause is that the tick index is used directly as the number of seconds. If I only shortened the period, `updateTime` and `onUpdate` would receive tenths or twentieths of a second labelled as seconds, and `take(maxTime + 1)` would end the recording far too early. So three things have to move together: the period, the number of ticks taken, and the conversion from a tick back to a second.

I want the rate to be an argument of the individual recording. The class is a singleton, so a setter would leave one screen's choice in force for the next one. An overload of `startRecord` with `updatesPerSecond` keeps the choice local, and the four-argument method passes 1. The app's existing call uses that four-argument form, so it compiles as before. A second timer just for levels is the other obvious route, but the class holds a single `Subscription` field, and two timers would both need cancelling wherever that one is cancelled now.

With `maxTime` 60, the present lines take 61 ticks, numbered 0 to 60, and complete about 61 seconds in. At rate 1 the new arithmetic gives a period of 1,000,000 microseconds, 61 ticks and a division by 1, so the values and the moments are the same. At rate 10 the period is 100,000 microseconds and `take` allows 610 ticks, numbered 0 to 609. Tick 25 arrives about 2.6 seconds in and reports second 2, tick 609 reports second 60, and completion still comes at about 61 seconds. I use microseconds because a rate such as 3 does not divide a second evenly, and 333,333 microseconds loses far less over a long recording than 333 milliseconds would.

There is a small difference in when a second is first reported. At rate 1, second 1 appears two seconds after the start, since the first tick comes late and carries 0. At rate 10 it appears after about 1.1 seconds, closer to the real elapsed time. The stored value feeds the length that `stopRecord` computes, so a recording stopped by hand at a higher rate probably comes out up to a second longer than today, and nearer the truth. Callers at the default rate see none of this.

Faster ticks bring a risk that hardly matters at one per second. `interval` does not slow down for its consumer, and RxJava's buffers on the way to the main thread are small on Android, probably sixteen entries. At 20 updates a second, a main thread blocked for a second or two could overflow them, and the resulting error would go to `onError`, which stops the recorder. Adding `onBackpressureLatest()` after `take` keeps the newest waiting tick in place of failing. Skipping ticks is harmless, because the second is computed from the tick's own number and not from how many ticks arrived. This applies at rate 1 too, where it only shows after a much longer stall.

The rate needs limits. Zero would divide by zero on the worker thread, and a negative one makes no sense, so both are refused at the call, next to the existing check that throws when a recording is running. The upper limit of 20 is one update every 50 milliseconds, which is smooth enough for a meter and keeps work on the main thread modest. It also keeps `(maxTime + 1) * updatesPerSecond` well inside an `int` for any realistic length.

A test with a controlled scheduler should pin down that rate 1 with `maxTime` 2 reports 0, 1, 2, and that rate 2 reports 0, 0, 1, 1, 2, 2 and completes at the same three-second mark. It should also check that 0 and 21 throw before the recorder is touched. A listener that asks for a higher rate must expect the same second several times in a row, so the method comment says so, and the class comment should no longer promise one tick per second everywhere.

@@ -1,8 +1,9 @@
 /*
  * Runs recording and playback through one lazily created singleton that shares a single
  * Subscription field between them. Each start call prepares the recorder or player on a new thread
- * and starts it, then emits one tick per second on the main thread, reporting progress to the
- * caller's listener. When the ticks run out, onCompleted calls stop, which tears down whichever of
+ * and starts it, then emits ticks on the main thread, reporting progress to the caller's listener.
+ * Playback ticks once per second, and so does a recording unless its caller asks for more updates.
+ * When the ticks run out, onCompleted calls stop, which tears down whichever of
  * the recorder and player is active. The stop methods unsubscribe the timer before releasing the
  * device, so no further ticks reach a released object.
  */
@@ -49,10 +50,26 @@
     MyMediaRecorder recorder = new MyMediaRecorder();
     MyMediaPlayer player = new MyMediaPlayer();
     /**
-     * Throws at once if the recorder still holds an instance, and cancels any previous timer
-     * before subscribing.
+     * Most updates per second a recording may ask for, since each one runs on the main thread.
+     */
+    private static final int MAX_UPDATES_PER_SECOND = 20;
+
+    /**
+     * Records with one update per second.
      */
     public void startRecord(final String fileName, final int minTime, final int maxTime,final OnAudioRecordStateListener listener){
+        startRecord(fileName, minTime, maxTime, 1, listener);
+    }
+
+    /**
+     * Reports the level updatesPerSecond times a second, from 1 to 20. The time passed to the
+     * listener stays in whole seconds, so the same second is reported several times in a row.
+     * Throws at once if the rate is out of range or the recorder still holds an instance, and
+     * cancels any previous timer before subscribing.
+     */
+    public void startRecord(final String fileName, final int minTime, final int maxTime, final int updatesPerSecond, final OnAudioRecordStateListener listener){
+        if(updatesPerSecond < 1 || updatesPerSecond > MAX_UPDATES_PER_SECOND)
+            throw new IllegalArgumentException("updatesPerSecond must be between 1 and " + MAX_UPDATES_PER_SECOND);
         if(recorder.isRecording())
             throw new IllegalStateException("recorder is recroding");
         if(null != ms)
@@ -68,10 +85,15 @@
             @Override
             public Observable<Long> call(MyMediaRecorder myMediaRecorder) {
                 myMediaRecorder.start();
-                // interval emits 0, 1, 2 and so on, starting one second after subscription, and
-                // take(maxTime + 1) stops after tick maxTime. For maxTime 60, ticks 0 to 60 arrive
-                // and completion comes about 61 seconds in.
-                return Observable.interval(1, TimeUnit.SECONDS).take(maxTime + 1);
+                // interval emits 0, 1, 2 and so on, starting one period after subscription, and
+                // take allows updatesPerSecond ticks for each of the seconds 0 to maxTime. For
+                // maxTime 60, completion comes about 61 seconds in at any rate.
+                long period = TimeUnit.SECONDS.toMicros(1) / updatesPerSecond;
+                // When a stalled main thread lets the buffers fill up, only the newest waiting
+                // tick is kept; an overflow would end the recording with an error.
+                return Observable.interval(period, TimeUnit.MICROSECONDS)
+                        .take((maxTime + 1) * updatesPerSecond)
+                        .onBackpressureLatest();
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,11 +120,13 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The tick index is stored first so stopRecord can compute the length; the
-                        // listener then gets the current level in decibels and the tick.
-                        recorder.updateTime(aLong.intValue());
+                        // The tick index is turned back into whole seconds and stored first so
+                        // stopRecord can compute the length; the listener then gets the current
+                        // level in decibels and the second.
+                        int seconds = (int) (aLong / updatesPerSecond);
+                        recorder.updateTime(seconds);
                         if(null != listener)
-                            listener.onUpdate(recorder.getRatio(),aLong.intValue());
+                            listener.onUpdate(recorder.getRatio(),seconds);
                     }
                 });
     }
